The place search box lets slow or outdated results win over what the user did last. Suggestions for earlier text can replace those for the current text, a search still waiting or running when a row is tapped can change the list after the selection, and a place fetched for an earlier tap can overwrite newly typed text. Only the latest text change or tap should count: results from anything earlier must be ignored, including a place whose tap was superseded, which is then not reported. Emptying the box should hide the suggestions at once, without a search.

The view has two kinds of requests in flight: autocomplete searches started by typing, and place fetches started by tapping a row. Both are asynchronous, and both finish by changing the same list. Nothing in their success or failure handlers asks whether the user has moved on since the request went out, so whichever response arrives last decides what is on screen.

The debounce in `onQueryTextChange` looks like protection, but it covers only part of the problem. It calls `handler.removeCallbacksAndMessages(null)` and posts a new search 300 ms later, which discards searches that have not started. Once `fetchPredictions` has handed its request to `mPlacesClient`, clearing the handler no longer has any effect on it, and `onPredictionsReceived` handles the response however old it is.

Take a user who types "caf", pauses for more than 300 ms, and then adds an "e". Two requests go out, one for "caf" and one for "cafe". If the "cafe" response comes back first and the "caf" response second, the present `onPredictionsReceived` processes both in that order. The box says "cafe" while the list most likely holds the rows for "caf". If the late "caf" response is empty instead, it hides the correct suggestions.

The tap has a similar gap. Suppose the rows for "pyr" are showing, the user types an "a", and 100 ms later taps a row. `onPredictionClick` does not touch the handler, so the search for "pyra" still starts 200 ms after the tap. If the place arrives first, its name is written into the box and the list is hidden, as the header comment describes. Then the "pyra" predictions arrive, and a non-empty result presumably opens the list again over a selection that is already made.

Place fetches can be overtaken as well. If the user taps a row and then types something else before the response lands, `onPlaceFetched` still calls `setQuery(place.name, false)` and replaces the typed text. Two quick taps produce two fetches, and each of them is handled as a selection, so the slower one wins even if it belongs to the first tap. A late `ApiException` from an abandoned fetch hides the list in the same way, although that list may belong to a newer search.

The cause in every case is that a result carries no information about which user action started it. I therefore give each text change and each tap a number. `beginAction` clears the pending posts, raises `latestAction` and returns the new value. Each request keeps that value in its callbacks, and all four handlers compare it with `latestAction` through `isCurrent` before they touch the view.

I considered comparing the request's query with the text currently in the box. That would catch the "caf" and "cafe" case, but it says nothing about taps, because tapping a row leaves the text unchanged until the place arrives. A "pyra" response landing after the tap, but before the place, would still match the box and would still be accepted. One number shared by typing and tapping covers both request paths with the same rule.

Another option is to clear the handler and mark older searches as finished only inside `onPlaceFetched`. That is too late for searches that complete between the tap and the place response, and it does nothing for predictions that arrive out of order. Cancelling the requests themselves could save some network work, but a response that is already queued for delivery might still need a check. The check is what makes the result correct, so I keep to that.

With the new lines, typing "c", "a" and "f" into a fresh view gives actions 1, 2 and 3, and the "e" gives action 4. The "caf" request carries 3 and the "cafe" request carries 4. When the "cafe" response arrives, `isCurrent(4)` is true and its rows are used. When the "caf" response arrives afterwards, `isCurrent(3)` is false and `onPredictionsReceived` returns before it reads the predictions.

In the "pyr" example, the rows on screen belong to action 3, the added "a" is action 4 and the tap is action 5. `beginAction` clears the post that is still waiting for "pyra", so that request is never sent. Had it already gone out, its result would carry 4 and be ignored. The place response carries 5, so it is accepted as long as the user does nothing else in the meantime.

Emptying the box needs its own treatment. Today an empty `newText` is posted like any other, and a request with an empty query goes out after 300 ms, while rows for the erased text stay up at least that long. Invalidating older results does not hide rows that are already showing. So an empty text now starts a new action, hides `searchResults` at once and returns without posting a search. I test with `isEmpty`, not for blank text, so a query made of spaces is still sent as it is now.

There is a cost to accept. A "caf" response that arrives during the 300 ms wait for "cafe" used to appear briefly and is now ignored, so the list may refresh less often while someone types slowly. The rows already on screen stay until newer results replace them, which avoids flicker. Similarly, if a place fetch fails with something other than an `ApiException`, the list stays as it was, and the search that the tap cancelled runs only when the text changes again.

The numbering itself does not need locking. The handler is bound to the main looper, taps and text changes come from the UI, and task listeners registered without an executor run on the main thread, so `latestAction` is only touched there. When `onPlaceFetched` writes the name into the box, the query listener is detached first, so that write does not count as a new action. The map fragment's binding holds this view as `placeSearchView`, and nothing it can reach changes: only private functions take an extra parameter, and `onPredictionClick` keeps its signature.

Tests should use a fake `PlacesClient` whose tasks complete on demand, which is possible because `mPlacesClient` is assignable. They should complete two searches in reverse order and expect the rows of the newer one, and tap a row with a search pending and another in flight and expect neither to change the list. Typing after a tap should keep the typed text and leave the listener uncalled, and two taps should report only the second place. A late `ApiException` from an older action must not hide the list, while a current one still must. Finally, emptying the box should hide the list immediately and send no request.

@@ -5,7 +5,8 @@
  * row returns through onPredictionClick, which fetches the full place, writes its name into the
  * box, hides the list and keyboard, and hands the Place to the registered PlaceSelectedListener.
  * setUpViews runs from every constructor and creates the client and token that both request paths
- * use.
+ * use. Only the user's latest action, a text change or a tapped row, may change the view: results of
+ * requests that were started before it are ignored.
  */
 package com.mo4.botit.customview
 
@@ -60,6 +61,13 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the user's latest action, a text change or a tapped row. Each request carries the
+     * number it was started under, and its result counts only while that number is the latest.
+     * Used on the main thread only.
+     */
+    private var latestAction = 0
+
     private val predictionAdapter = PlacePredictionAdapter(this)
 
     var viewBinding: ViewSearchBinding
@@ -97,6 +105,24 @@
         placeListener = onPlaceSelectedListener
     }
 
+
+    /**
+     * Starts a new user action: searches still waiting on the handler are dropped, and results of
+     * requests already sent no longer count. Returns the number that requests made for this action
+     * have to carry.
+     */
+    private fun beginAction(): Int {
+        handler.removeCallbacksAndMessages(null)
+        latestAction++
+        return latestAction
+    }
+
+    /**
+     * False once the user has changed the text or tapped a row after the given action.
+     */
+    private fun isCurrent(action: Int): Boolean {
+        return action == latestAction
+    }
 
     private inner class SearchQueryListener : SearchView.OnQueryTextListener {
         /**
@@ -108,18 +134,24 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
+            val action = beginAction()
+            if (newText.isEmpty()) {
+                // Nothing to search for, and rows for the erased text must not stay visible.
+                viewBinding.searchResults.visibility = View.GONE
+                return true
+            }
             // Debounce: only query predictions once typing pauses
-            handler.removeCallbacksAndMessages(null)
-            // Because all pending posts are cleared and the new one waits 300 ms, typing "a",
-            // "ab", "abc" less than 300 ms apart sends one request, for "abc".
-            handler.postDelayed({ fetchPredictions(newText) }, 300)
+            // Because beginAction clears all pending posts and the new one waits 300 ms, typing
+            // "a", "ab", "abc" less than 300 ms apart sends one request, for "abc".
+            handler.postDelayed({ fetchPredictions(newText, action) }, 300)
             return true
         }
     }
 
     /**
      * Asks only for ID, name, coordinates and address of the tapped prediction; the result goes to
-     * onPlaceFetched or onPlaceFetchFailed.
+     * onPlaceFetched or onPlaceFetchFailed. The tap is a new action, so a search that is still
+     * waiting or in flight can no longer change the list.
      */
     override fun onPredictionClick(place: AutocompletePrediction) {
         val placeFields = listOf(
@@ -128,12 +160,20 @@
             Place.Field.LAT_LNG,
             Place.Field.ADDRESS
         )
+        val action = beginAction()
         mPlacesClient.fetchPlace(FetchPlaceRequest.newInstance(place.placeId, placeFields))
-            .addOnSuccessListener(::onPlaceFetched)
-            .addOnFailureListener(::onPlaceFetchFailed)
-    }
-
-    private fun onPlaceFetched(response: FetchPlaceResponse) {
+            .addOnSuccessListener { response -> onPlaceFetched(response, action) }
+            .addOnFailureListener { exception -> onPlaceFetchFailed(exception, action) }
+    }
+
+    /**
+     * A place that arrives after the user has typed or tapped again is ignored, so it neither
+     * overwrites the newer text nor reaches the listener.
+     */
+    private fun onPlaceFetched(response: FetchPlaceResponse, action: Int) {
+        if (!isCurrent(action)) {
+            return
+        }
         val place = response.place
         // Detach the listener so setting the query text doesn't trigger a new search
         viewBinding.searchView.setOnQueryTextListener(null)
@@ -150,10 +190,11 @@
     }
 
     /**
-     * Only an ApiException hides the list; any other exception leaves it as it was.
-     */
-    private fun onPlaceFetchFailed(exception: Exception) {
-        if (exception is ApiException) {
+     * Only an ApiException hides the list; any other exception leaves it as it was, and so does
+     * the failure of a fetch that a newer action has replaced.
+     */
+    private fun onPlaceFetchFailed(exception: Exception, action: Int) {
+        if (isCurrent(action) && exception is ApiException) {
             viewBinding.searchResults.visibility = View.GONE
         }
     }
@@ -162,7 +203,7 @@
      * The rectangle only biases results toward that area; the establishment type filter and the
      * country code are what restrict them.
      */
-    private fun fetchPredictions(query: String) {
+    private fun fetchPredictions(query: String, action: Int) {
         val location = RectangularBounds.newInstance(
             LatLng(24.700070, 22.000000), // SW lat, lng
             LatLng(36.866230, 31.585680) // NE lat, lng
@@ -175,11 +216,18 @@
             .setCountry("EG")
             .build()
         mPlacesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener(::onPredictionsReceived)
-            .addOnFailureListener(::onPredictionsFailed)
-    }
-
-    private fun onPredictionsReceived(response: FindAutocompletePredictionsResponse) {
+            .addOnSuccessListener { response -> onPredictionsReceived(response, action) }
+            .addOnFailureListener { exception -> onPredictionsFailed(exception, action) }
+    }
+
+    /**
+     * Responses can arrive out of order or after a row was tapped; only those of the latest action
+     * may change the list.
+     */
+    private fun onPredictionsReceived(response: FindAutocompletePredictionsResponse, action: Int) {
+        if (!isCurrent(action)) {
+            return
+        }
         val predictions = response.autocompletePredictions
         // A null or empty result hides the list instead of leaving old rows visible.
         if (predictions.isNullOrEmpty()) {
@@ -192,10 +240,10 @@
     }
 
     /**
-     * As with place fetches, only an ApiException hides the list.
-     */
-    private fun onPredictionsFailed(exception: Exception) {
-        if (exception is ApiException) {
+     * As with place fetches, only an ApiException of the latest action hides the list.
+     */
+    private fun onPredictionsFailed(exception: Exception, action: Int) {
+        if (isCurrent(action) && exception is ApiException) {
             viewBinding.searchResults.visibility = View.GONE
         }
     }
